The detail screen's three illuminant fields do not always match the scheme shown. After the scheme is edited and reloaded with fewer illuminants, the dropped names stay on screen. A scheme with no illuminants leaves the fields untouched. Names saved with a space after the comma are shown with a leading blank. The fields should show exactly the scheme's illuminants, trimmed, and be blank where it has none.

Today the illuminant part of setData only writes to a field when a name exists for it. The whole block sits inside a check that the comma-separated string is not empty. Inside it, each of the three fields is set only when the split array is long enough. The old comment says so outright: "A,B" sets main and second and leaves the third as it was. On the first load that hardly matters. But getProductControllerInfo calls setData again on the same views after a 1007 result from the editor, and the views still hold the previous scheme's text. So a scheme that goes from three illuminants to two keeps showing the old third one. A scheme that loses all of them keeps every old name. The screen then disagrees with the model it hands back to the list.

I want each field to be written on every pass. A small private helper takes the split array and an index. It returns the trimmed name when the index is inside the array. When the array is null or too short, it returns an empty string. setData then sets all three fields unconditionally through it. An empty or null illuminant string becomes a null array, so all three fields are cleared. I considered keeping the three length checks and adding else branches that clear the field. That repeats the same shape three times, and it still would not cover the outer empty-string case without a fourth branch. The helper keeps the rule in one place. Trimming there also fixes names like " B", which a plain split(",") on "A, B" produces today.

Two examples. Say the fields show D65, A and F11, and the reload returns "D65,A". Today the fields stay D65, A and F11. With the change they show D65, A and an empty third field. Now say the string is "D65, TL84". Today the second field reads " TL84" with a leading space. With the change it reads "TL84" and the third field is empty. An input of "A,,B" gives A, an empty second field and B, so a blank entry stays blank rather than shifting later names forward. Trailing commas are dropped by split, so "A," gives A and two empty fields.

One visible difference: on the first load, a scheme without illuminants now clears the three fields. Any default text the layout probably puts there is no longer kept. I consider that correct, because the screen should not suggest illuminants the scheme does not have. Nothing else in setData changes. The title, checkbox, DE values and min/max limits are set as before. The model itself is never altered by this, so the result passed back through setSchemeListResult is unaffected.

A test should drive setData twice on the same views. The first call uses "A,B,C" and the second uses "A". It should then assert that the second and third fields are empty. It should also check that "A, B" yields exactly "B" in the second field, and that a null or empty illuminant string empties all three.

@@ -103,20 +103,13 @@
             binding.titleView.setTitle(data.getName());
             binding.ckStatus.setChecked(data.isChecked());
             String Illuminants = data.getIlluminantNames();
-            if (!TextUtils.isEmpty(Illuminants)) {
-                // Illuminant names are comma-separated and fill up to three fields in order. For
-                // example "A,B" sets main to A and second to B and leaves the third as it was.
-                String[] str = Illuminants.split(",");
-                if (str.length >= 1) {
-                    binding.tvMainlight.setText(str[0]);
-                }
-                if (str.length >= 2) {
-                    binding.tvSecondLight.setText(str[1]);
-                }
-                if (str.length >= 3) {
-                    binding.tvThirdLight.setText(str[2]);
-                }
-            }
+            // Illuminant names are comma-separated and fill up to three fields in order. For
+            // example "A, B" sets main to A and second to B and clears the third, so a reload
+            // that drops an illuminant does not leave the old name on screen.
+            String[] str = TextUtils.isEmpty(Illuminants) ? null : Illuminants.split(",");
+            binding.tvMainlight.setText(getIlluminantName(str, 0));
+            binding.tvSecondLight.setText(getIlluminantName(str, 1));
+            binding.tvThirdLight.setText(getIlluminantName(str, 2));
             // Numbers are turned into text by concatenating them with "".
             binding.tvDeValue.setText(data.getDE() + "");
             binding.tvUnqualifiedValue.setText(data.getWarningDE() + "");
@@ -132,6 +125,17 @@
             binding.tvDhMin.setText(data.getDH_Min() + "");
             binding.tvDhMax.setText(data.getDH_Max() + "");
         }
+    }
+
+    /**
+     * Returns the illuminant name at index, trimmed, or an empty string when the list has no
+     * such entry, so the matching field is cleared instead of keeping its old text.
+     */
+    private String getIlluminantName(String[] names, int index) {
+        if (names == null || index >= names.length) {
+            return "";
+        }
+        return names[index].trim();
     }
 
     public void getProductControllerInfo(int id) {
